While the user drags the low frequency slider, every move is written to the equalizer filter. The slider is then set again to the frequency it has just supplied. Each update repeats the logarithmic conversion and repositions the control even when it already stands in the right place, on the path that runs most often during a drag.

Updating the status should leave the slider alone when it already shows the filter's low frequency. User moves must still all reach the filter, and any frequency the slider does not yet show must still appear on it.

The slider and the filter exchange one number in two directions. The action registered in setup passes getRealValue() to setLowFrequency on the filter editor helper, and updateStatus calls setRealValue(lowFrequencyProperty.get()) with no condition beyond being on the enabled branch. The property field carries @DefaultListenable, so a change of the property probably causes updateStatus to run. That makes a drag a round trip: the slider supplies a frequency, the property takes it, and the slider is told to go where it already is.

The return leg is not free. The control is logarithmic, so setRealValue has to turn a frequency into a position, and that probably ends in a layout of the thumb. A plain equality check inside the JavaFX property would not reliably save us, because a value converted from position to frequency and back can differ in its last digits and so look like a new position. All of this happens once per move, which is exactly when the interface should do the least.

Comparing getRealValue() with the property directly is the obvious guard, and it covers the drag. It fails for values that come from elsewhere, because the reading after setRealValue need not equal the number that went in. Instead I remember a pair: the frequency last exchanged with the filter and what the slider read at that moment. An update is redundant only when the property still holds that frequency and the slider still gives that reading. Both comparisons are exact, so I need no tolerance and cannot swallow a small but real change.

Take a drag to 250.0. Today the action sends 250.0, the property becomes 250.0, and updateStatus calls setRealValue(250.0). With the new lines, the action records 250.0 for both halves of the pair and then sends it. When updateStatus finds 250.0 in the property and 250.0 on the slider, it leaves the slider alone. Now suppose the filter's frequency is changed to 80.0 by other means and the slider reads 79.99999999999999 after being set. The first update copies 80.0 and remembers both numbers, and a second update with 80.0 does nothing, where today it converts and sets again.

The order inside the action matters. The property may change, and updateStatus may run, before setLowFrequency returns, so the pair has to be stored before the filter is told. If the filter settles on a different value, say 800.0 when the slider offered 900.0, the property no longer matches the remembered frequency and the slider is moved to 800.0 as it is now. If the slider is moved by any other route, its reading no longer matches and the copy happens as well.

I leave the sending side unfiltered. Skipping a send when the linked filter already has the frequency is tempting, but the helper may do more than assign one property, and that would have to be checked first. Delaying or merging moves would reduce work further, yet it would change which intermediate frequencies the filter receives. Every action therefore still results in one setLowFrequency call with the current reading.

Both remembered values start as NaN, which equals nothing, so the first update on the enabled branch always copies. This also holds if the base constructor calls setup before the field initializers run, since the initializers only put the pair back to NaN and cost one extra copy at worst. A property holding NaN is never treated as shown and is copied every time, as today. Linking another filter needs no reset, because the pair describes the slider's position and not a particular filter. If the new filter has the same frequency and the slider has not moved, there is nothing to do.

The control panels, such as the Butterworth and tilt ones, construct this slider with the device and the equalizer, and that constructor call stays valid. The one difference someone could notice is that the slider stays exactly where the user put it, instead of being set once more through the scale. A real copy now costs one additional reading, which is a fair price for avoiding the repeated ones.

A test should count setRealValue calls. A user move that the filter accepts should cause none, a first external change should cause one, and a repeat of the same frequency none. It should also pin down that a frequency adjusted by the filter is copied back, that moving the slider away makes the next update copy again, and that each action still reaches setLowFrequency.

@@ -1,7 +1,8 @@
 /*
  * A logarithmic slider for the low frequency of the equalizer filter currently linked to it.
  * relinkToProperties stores the facade and its low frequency property, and updateStatus enables
- * the slider and copies the property into it. User moves are written back through the equalizer's
+ * the slider and copies the property into it, unless the slider still shows that frequency from
+ * the last copy or user move. User moves are written back through the equalizer's
  * filter editor helper.
  */
 package pro.alvetro.components.presentation.equalizer.controls.filters.standard.slider;
@@ -24,6 +25,14 @@
     @DefaultListenable
     private ReadOnlyDoubleProperty lowFrequencyProperty;
 
+    //
+    // The frequency last exchanged with the filter, and what the slider read at that moment. The
+    // two can differ slightly, because the logarithmic scale may not give back exactly the value
+    // it was given. NaN equals nothing, so the first update always copies.
+    //
+    private double exchangedLowFrequency = Double.NaN;
+    private double exchangedRealValue = Double.NaN;
+
     public FilterLowFrequencySlider(VirtualDeviceFX properties, Equalizer equalizer) {
         // The start and end frequencies are read from the equalizer once, here, and 1000.0 is
         // passed as the third value. The equalizer is kept under the key "equalizer" for setup.
@@ -40,7 +49,7 @@
         //
         // Listen the slider and update the equalizer filter
         //
-        setOnAction(() -> equalizer.getFilterEditorHelper().setLowFrequency(getRealValue()));
+        setOnAction(() -> sendLowFrequency(equalizer));
     }
 
     @Override
@@ -59,16 +68,43 @@
             setDisable(false);
 
             //
-            // Update the slider to reflect the current low frequency property
+            // Update the slider to reflect the current low frequency property, unless it already does
             //
-            setRealValue(lowFrequencyProperty.get());
+            double lowFrequency = lowFrequencyProperty.get();
+
+            if (!isLowFrequencyShown(lowFrequency)) {
+                showLowFrequency(lowFrequency);
+            }
         }
     }
 
     @Override
     public void relinkToProperties(EqualizerFilterFacade filterFacade) {
-        // Must run before updateStatus, which depends on both fields stored here.
+        // Must run before updateStatus, which depends on both fields stored here. The exchanged
+        // values describe the slider and not the filter, so they stay valid across a relink.
         this.filterFacade = filterFacade;
         this.lowFrequencyProperty = ObjectsUtils.getIfNotNull(filterFacade, EqualizerFilterFacade::lowFrequencyProperty);
     }
+
+    private void sendLowFrequency(Equalizer equalizer) {
+        double realValue = getRealValue();
+
+        // Remembered before the filter is told, because updateStatus may run while
+        // setLowFrequency is still in progress.
+        exchangedLowFrequency = realValue;
+        exchangedRealValue = realValue;
+
+        equalizer.getFilterEditorHelper().setLowFrequency(realValue);
+    }
+
+    private void showLowFrequency(double lowFrequency) {
+        setRealValue(lowFrequency);
+
+        exchangedLowFrequency = lowFrequency;
+        exchangedRealValue = getRealValue();
+    }
+
+    private boolean isLowFrequencyShown(double lowFrequency) {
+        return (lowFrequency == exchangedLowFrequency) && (getRealValue() == exchangedRealValue);
+    }
 }
